The banner reply is trusted entry by entry. An entry with a JSON null link or title ends up holding the literal text "null", so tapping it opens a web page for "null". An entry that is not an object makes the handler fail after the banner list has already been cleared, which leaves the pager half updated. An entry with no image becomes a blank page. Malformed entries should be dropped, or read with empty values, so that the carousel keeps showing and linking to sensible pages. A bad reply must never leave the pager's page count out of step with its adapter.

The success handler in loadData accepts a reply when "boolen" is "1", the "data" array exists and mPager is set. It then clears the shared banners list and fills it one entry at a time. For each index it calls list.optJSONObject(i) and reads "img", "url" and "title" with optString. Only after the loop does it call notifyDataSetChanged on the pager's adapter. The comment above the loop claims that optString gives "" for a missing key, so an entry without a link gets an empty url. That holds for a missing key only. For a key whose value is JSON null, optString returns the four-character text "null", not an empty string.

That one difference reaches the user directly. The click listener in instantiateItem opens MainWebActivity whenever banner[1].length() > 0. A link stored as "null" has length four, so tapping that banner starts the web activity with web_url "null" and shows a broken page. A null title also travels into the "title" extra as the word "null". A null or empty "img" is passed to TRJHttpClient.getAbsoluteUrl anyway. That gives an image url ending in "null", or probably just the base address, so the page stays blank.

The worse case is an element of "data" that is not an object: a string, a number or a JSON null. optJSONObject then returns null and the next line calls b.optString on it, which throws. By that point banners.clear() has already run and some earlier entries may have been added, but notifyDataSetChanged has not been called. The handler probably swallows or reports the exception. Either way, the ViewPager still believes in its old page count while getCount now returns something else. A ViewPager treats that mismatch as an error the next time it lays out its pages. So one bad element can break the whole carousel, not just its own page.

I want two things. Each entry should be read defensively, with unusable entries dropped. The replacement should also be built off to the side, so that the shared list changes in a single step right before the adapter is notified.

For reading, I add a small static helper, readField. It returns "" when JSONObject.isNull reports the key as missing or null, and also when the value is only whitespace. Otherwise it returns the value exactly as optString gives it. I deliberately do not trim non-blank values, because that would change titles and links that work today. isNull covers the missing and null cases together, which is why I prefer it to comparing optString against "null". That comparison would also wrongly empty a title that really is the word null.

A second helper, toBanner, turns one element into the {image, link, title} triple. It returns null when the element is not an object or when its image field reads as empty. An entry without an image can only produce a blank, tappable rectangle, so it is not worth a page. The link and title go through readField, so they are never "null" text. The image still goes through TRJHttpClient.getAbsoluteUrl exactly as before, so non-empty image paths resolve the same way they do now.

In onSuccess the loop now collects results into a local ArrayList and skips null results from toBanner. Only after the loop does it clear banners, add everything with addAll, and call notifyDataSetChanged. Nothing that can throw on bad data runs between the clear and the notify, so the adapter's count and the pager always agree. The acceptance rules stay as they are: a reply with the wrong "boolen", no data array, or no pager still leaves the current banners alone. An accepted reply still replaces the list, even when it ends up empty, as an accepted empty array does today. I keep that rule because "the server says there are no usable banners" should still clear the carousel, and guessing otherwise would change a behaviour that callers may rely on.

One alternative is wrapping the loop in a try/catch around JSONException-like failures. optString never throws, though, and the failure here is a NullPointerException from a null element. Catching that broadly would hide the cause and still leave the list half filled unless the swap moved as well. Another option is to patch the click handler to ignore the text "null". That would fix the tap but not the title, the image, or the crash. Handling the data once, where it enters the list, keeps the adapter code simple and makes the field's documented contract true.

Two comments have to follow the new behaviour. The javadoc on banners should state that the image url is never built from an empty or null value and that link and title are "" rather than "null". The header comment should say that the handler skips entries that are not objects or have no image and replaces the list in one step. The comment on the empty-link check in the click listener only gains the note that missing, null and blank links all count as empty. The check itself stays as it is.

An example: data is [{"img":"a.jpg","url":null,"title":"Sale"}, "x"]. Today the first entry becomes {absolute a.jpg, "null", "Sale"}, and tapping it opens MainWebActivity with web_url "null". The second element then throws while banners holds one entry and the pager has not been told. With the change, the first entry becomes {absolute a.jpg, "", "Sale"}, and a tap does nothing. The string "x" is skipped, banners ends up with exactly one entry, and the adapter is notified. A second example: {"img":"","url":"p.html","title":"T"} gives a blank page linking to p.html today; after the change it is left out entirely.

Callers are unaffected in shape. HomeActivity and FragmentHome only construct the fragment and call loadData, whose signature and early return without an activity are unchanged. The new helpers are static and package-private in style like the rest of the class, and they add no imports, since JSONObject and ArrayList are already used.

Tests should cover the following. A JSON null "url" or "title" yields "" in the stored triple. A whitespace-only link yields "" and a tap does nothing. A non-blank title with surrounding spaces is kept verbatim. An element that is not an object, and an element with a null or empty "img", are skipped without an exception. A reply mixing good and bad elements leaves banners holding only the good ones in reply order, with getCount matching. A rejected reply still leaves the previous banners in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches banner entries from the server and shows each one as an image page in a ViewPager.
- * onCreateView attaches the adapter and starts loadData. The response handler turns each entry
- * into a string triple, replaces the shared banners list and notifies the adapter, which then
- * rebuilds its pages. Tapping a page whose link is not empty opens MainWebActivity with that link
- * and title.
+ * onCreateView attaches the adapter and starts loadData. The response handler turns each usable
+ * entry into a string triple, skipping entries that are not objects or have no image, then replaces
+ * the shared banners list in one step and notifies the adapter, which then rebuilds its pages.
+ * Tapping a page whose link is not empty opens MainWebActivity with that link and title.
  */
 package com.pelrerex.hp.ui.fragment;
 
@@ -40,7 +40,8 @@
 	ViewPager mPager;
 	/**
 	 * Each entry is {absolute image url, link url, title}; the adapter reads indexes 0, 1 and 2 in
-	 * that order.
+	 * that order. The image url is never built from an empty or null value; link and title are ""
+	 * when the reply has them missing, null or blank, never the text "null".
 	 */
 	final List<String[]> banners = new ArrayList<String[]>();
 
@@ -70,19 +71,53 @@
 						if (!"1".equals(response.optString("boolen")) || list == null || mPager == null) {
 							return;
 						}
-						// The list is cleared only after a reply is accepted, so a failed reload
+						// The replacement is built apart from the shared list, so a reply with
+						// malformed entries can never leave banners half filled while the pager
+						// still counts the old pages.
+						List<String[]> fresh = new ArrayList<String[]>();
+						for (int i = 0; i < list.length(); i++) {
+							String[] banner = toBanner(list.optJSONObject(i));
+							// Entries that are not objects or carry no image would only give a
+							// blank page, so they are left out.
+							if (banner != null) {
+								fresh.add(banner);
+							}
+						}
+						// The list is replaced only after a reply is accepted, so a failed reload
 						// keeps the old pages.
 						banners.clear();
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject b = list.optJSONObject(i);
-							// optString returns "" for a missing key, so an entry without a link
-							// gets an empty url, which the click handler ignores.
-							banners.add(new String[] { TRJHttpClient.getAbsoluteUrl(b.optString("img")),
-									b.optString("url"), b.optString("title") });
-						}
+						banners.addAll(fresh);
 						mPager.getAdapter().notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Turns one entry of the reply into {absolute image url, link url, title}, or returns null when
+	 * the entry is not an object or has no usable image.
+	 */
+	static String[] toBanner(JSONObject b) {
+		if (b == null) {
+			return null;
+		}
+		String img = readField(b, "img");
+		if (img.length() == 0) {
+			return null;
+		}
+		return new String[] { TRJHttpClient.getAbsoluteUrl(img), readField(b, "url"), readField(b, "title") };
+	}
+
+	/**
+	 * Reads a text field of a banner entry. optString gives "" for a missing key but the text
+	 * "null" for a JSON null, which would otherwise become a link to "null"; missing, null and
+	 * blank values all come back as "", any other value unchanged.
+	 */
+	static String readField(JSONObject b, String key) {
+		if (b.isNull(key)) {
+			return "";
+		}
+		String value = b.optString(key);
+		return value.trim().length() == 0 ? "" : value;
 	}
 
 	class BannerAdapter extends PagerAdapter {
@@ -112,7 +147,8 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With an empty link the tap does nothing.
+					// With an empty link (missing, null or blank in the reply) the tap does
+					// nothing.
 					if (banner[1].length() > 0) {
 						Intent intent = new Intent(getActivity(), MainWebActivity.class);
 						intent.putExtra("title", banner[2]);
